Removing a parcel's update alarm is fragile. Cancelling first loads the parcel from the database, so it probably fails when the parcel is already gone. It also builds its URI with a different helper than scheduling does, so the two can drift apart and leave an alarm firing. When scheduling, the "is an alarm already set" check always answers yes, and a PendingIntent stays registered even when no alarm is armed. Scheduling and cancelling should always build the same intent, cancelling should work without a stored parcel, and callers should be able to ask whether a parcel has an alarm.

Today `scheduleAlarm` and `cancelAlarm` each build their own update intent. Each one sets the action string, the component, a data URI and two extras, then asks `PendingIntent.getBroadcast` with request code 0. AlarmManager matches alarms on exactly those properties apart from the extras. Any difference between the two hand-written intents therefore decides whether a cancel finds its alarm.

One such difference is already there. `scheduleAlarm` takes its URI from `BelpostTrackerWidgetProvider.buildWidgetUri(trackCode, context)`. `cancelAlarm` takes it from `PathUriBuilder.buildPathUri(trackingCode, context)`. Nothing in these lines ties the two builders together. If they ever disagree by a single character, the cancel PendingIntent is a different one and the repeating alarm keeps firing for a parcel the user no longer wants refreshed.

`cancelAlarm` also reads the parcel from the database only to put the widget id extra on the intent. Extras play no part in matching. The lookup is pure risk: if `getParcelByTrackingNumber` returns null, `storedParcel.getWidgetId()` throws. It probably returns null once the row is deleted. The widget provider and the tracking task both call `cancelAlarm`, and the provider probably does so around widget removal. That is exactly when the row may be gone.

`scheduleAlarm` has an ordering problem of its own. It first creates the PendingIntent with `FLAG_UPDATE_CURRENT` and only then looks it up with `FLAG_NO_CREATE`. The lookup always finds the one just created, so `alarmUp` is always true and the check decides nothing. Also, neither method ever calls `PendingIntent.cancel()`. After a cancel, or after scheduling a parcel on the custom interval, a registered PendingIntent remains even though no alarm uses it. So there is no reliable way to ask whether a parcel has an alarm.

Take "CP987654321CN" set to the custom interval. Under the current lines, `scheduleAlarm` creates the PendingIntent and sees `alarmUp` as true. It calls `am.cancel` and skips `setRepeating` because the period equals `ResourceIds.customIntervalValue`. It returns with the PendingIntent still registered, so a `FLAG_NO_CREATE` lookup afterwards says an alarm exists when none does. Under the new lines, `scheduleAlarm` first cancels both the alarm and the PendingIntent, then creates nothing because the period is custom. The lookup returns null and the new query reports no alarm.

My plan is to build the intent in one private helper, `buildUpdateIntent`, that all the methods use. The action and tracking-code extra become class constants, together with the request code. The helper always uses `buildWidgetUri`, because that is the URI every existing alarm was armed with, so cancelling with it matches what is already scheduled. It takes the widget id as an `Integer` and adds the extra only when one is given. Scheduling passes the parcel's id exactly as before. Passing the `Integer` keeps the same `putExtra` overload, so the provider receives the extra unchanged. Cancelling and querying pass null and never touch the database.

I could make `cancelAlarm` use the builder `scheduleAlarm` already uses and leave the rest alone. That keeps two copies of the intent recipe, which is how the mismatch arose. I could also keep the database lookup and guard against null. That keeps a dependency with no purpose, since matching ignores the id. One shared builder removes both problems at their source.

`cancelAlarm` becomes a lookup with `FLAG_NO_CREATE`. If nothing is registered, no alarm can hold it, so the method returns. Otherwise it cancels the alarm through AlarmManager when one is available and then cancels the PendingIntent itself. A later lookup then returns null. After a reboot neither alarms nor PendingIntents survive, so the lookup returning null there is consistent too.

`scheduleAlarm` calls `cancelAlarm` first, which replaces the broken `alarmUp` check. Only when it will arm a real alarm does it create the PendingIntent with `FLAG_UPDATE_CURRENT`. That happens when the period is not the custom value and AlarmManager is present. The PendingIntent is always fresh because the old one was just cancelled, so it carries the current widget id. The log line keeps its exact text, with the action now taken from the constant and the URI from `intent.getData()`.

The new public `isAlarmScheduled(context, trackingCode)` does the `FLAG_NO_CREATE` lookup and answers true only while an alarm is armed. Existing callers keep their signatures. The widget provider and tracking task call `cancelAlarm` as before, and the configuration fragment, backup restore and tests call `scheduleAlarm` as before. `resetAlarmsAfterReboot` needs no change, and its comment about skipping the custom interval stays true. The class header comment needs updating to describe the shared intent, the database-free cancel and the query.

Edge cases: cancelling a tracking code that was never scheduled is now a quiet no-op rather than creating a PendingIntent. Cancelling after the row is deleted no longer throws. Scheduling twice for the same parcel still leaves exactly one alarm. A test should check several things. An hourly parcel reports an alarm after scheduling and none after cancelling. The custom-interval parcel reports none right after scheduling. A second schedule still leaves one alarm. Cancelling a code with no database row completes without an exception.

@@ -2,9 +2,11 @@
  * Keeps one repeating AlarmManager broadcast per parcel, each delivering an UPDATE_ONE_WIDGET
  * intent to the widget provider. PendingIntent matching ignores extras, so each alarm is told
  * apart by its action, component, request code 0 and a data URI built from the tracking code.
- * scheduleAlarm replaces a parcel's alarm and arms a new one unless the period is the custom
- * value. cancelAlarm removes an alarm, and resetAlarmsAfterReboot re-arms every auto-updating
- * parcel from the database.
+ * Every method builds that intent in one place, so scheduling, cancelling and querying always
+ * match each other. scheduleAlarm replaces a parcel's alarm and arms a new one unless the
+ * period is the custom value. cancelAlarm removes an alarm without needing the parcel in the
+ * database, isAlarmScheduled tells whether one is armed, and resetAlarmsAfterReboot re-arms
+ * every auto-updating parcel from the database.
  */
 package me.empirical.android.widget.belposttracker.utils;
 
@@ -24,64 +26,67 @@
 
 public class AlarmScheduler {
 
+    private static final String ACTION_UPDATE_ONE_WIDGET = "me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET";
+    private static final String EXTRA_TRACKING_CODE = "me.empirical.android.widget.belposttracker.TRACKING_CODE";
+    private static final int REQUEST_CODE = 0;
+
     /**
-     * Cancels the repeating widget update alarm of the given tracking code.
+     * Cancels the repeating widget update alarm of the given tracking code. The parcel does not
+     * have to be in the database any more, so this also works while the parcel is being deleted.
      *
      * @param context
      * @param trackingCode tracking code of the parcel
      */
     public static void cancelAlarm(Context context, String trackingCode) {
-        // The stored parcel supplies the widget id extra for the intent.
-        Parcel storedParcel = App.getDatabase().getParcelByTrackingNumber(trackingCode);
-        Uri uri = PathUriBuilder.buildPathUri(trackingCode, context);
+        // Extras play no part in matching, so the intent is built without the widget id.
+        Intent intent = buildUpdateIntent(context, trackingCode, null);
+        // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null when
+        // there is none, in which case no alarm can be set for it either.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BelpostTrackerWidgetProvider.class);
-        intent.setAction("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET");
-        intent.setData(uri);
-        intent.putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackingCode);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, storedParcel.getWidgetId());
-        // A PendingIntent cancels an alarm only if its intent matches the scheduled one in action,
-        // component, data URI and request code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (am != null) {
             am.cancel(pendingIntent);
         }
+        // Cancelling the PendingIntent itself lets isAlarmScheduled report the parcel as idle.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether a repeating widget update alarm is currently armed for the given tracking code.
+     *
+     * @param context
+     * @param trackingCode tracking code of the parcel
+     * @return true if an alarm is armed for the parcel
+     */
+    public static boolean isAlarmScheduled(Context context, String trackingCode) {
+        Intent intent = buildUpdateIntent(context, trackingCode, null);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
     public static void scheduleAlarm(Context context, Parcel parcel) {
         String trackCode = parcel.getTrackingCode();
         Integer widgetID = parcel.getWidgetId();
-        Uri uri = BelpostTrackerWidgetProvider.buildWidgetUri(trackCode, context);
-        boolean alarmUp;
-        Intent intent = new Intent(context, BelpostTrackerWidgetProvider.class);
-        intent.setAction("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET");
-        intent.setData(uri);
-        intent.putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackCode);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildUpdateIntent(context, trackCode, widgetID);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null when
-        // there is none.
-        alarmUp = (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
-
-        if (alarmUp) {
-            if (am != null) {
-                // Any alarm already set for this intent is cancelled before the new one is armed.
-                am.cancel(pendingIntent);
-            }
-        }
+        // Any alarm already set for this parcel, and its PendingIntent, is removed before a new
+        // one is armed, so a parcel switched to the custom interval is left with nothing armed.
+        cancelAlarm(context, trackCode);
         // The period is treated as milliseconds for both the first trigger and the interval. For
         // example, 3600000 first fires an hour from now and then every hour.
         int updatePeriod = parcel.getUpdatePeriod();
         // The custom interval means the parcel is never refreshed automatically
         if (updatePeriod != ResourceIds.customIntervalValue && am != null) {
             long timeToRefresh = System.currentTimeMillis() + updatePeriod;
+            // The PendingIntent is created only when a real alarm will hold it.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
             am.setRepeating(AlarmManager.RTC_WAKEUP, timeToRefresh, updatePeriod, pendingIntent);
-            String toastText = "Created Alarm. Action = me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET URI = " + uri + " Seconds = " + updatePeriod;
+            String toastText = "Created Alarm. Action = " + ACTION_UPDATE_ONE_WIDGET + " URI = " + intent.getData() + " Seconds = " + updatePeriod;
             Log.e("Ok Button", toastText);
         }
     }
@@ -100,4 +105,18 @@
         }
 
     }
+
+    // Builds the one intent every alarm of a parcel is matched by. The widget id extra is added
+    // only when given; it does not affect matching.
+    private static Intent buildUpdateIntent(Context context, String trackingCode, Integer widgetId) {
+        Uri uri = BelpostTrackerWidgetProvider.buildWidgetUri(trackingCode, context);
+        Intent intent = new Intent(context, BelpostTrackerWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_ONE_WIDGET);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_TRACKING_CODE, trackingCode);
+        if (widgetId != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        return intent;
+    }
 }
